When host overrides are set, every new connection does throwaway work. Each lookup of an overridden host rebuilds an address that never changes. Each connect, even to a host without an override, formats the whole address as text just to read the host name. Make lookups and connects cheaper under overrides, with each connection still reaching the same address and port as today.

The overrides are parsed once, but the parsed endpoint holds only the target's IP and port, not the overridden host name. That gap causes the repeated work. The Dns lambda has to copy the address bytes and call getByAddress on every lookup to attach the name. The socket's connect then recovers the name by formatting the address with toString, cutting the text at the slash and looking the rest up in the map. Because the factory serves the whole client once any override exists, hosts without an override pay for that formatting too.

The inputs are fixed, so I attach the name while parsing and let the map hold the finished endpoint. A lookup then returns the stored address, and a connect that receives that same instance can use the stored endpoint directly. For reading the name, hostString fits better than toString: it does no reverse lookup either, and when the address carries a name it returns that name without formatting the IP. I prefer this to a separate cache of addresses, since the map already has exactly the right keys and lifetime. The saving per connection is small next to a handshake, but nothing is given up for it.

Take the override api=127.0.0.1:8443 and a connection to api on port 443. Today the lookup creates a fresh api/127.0.0.1, connect builds that text, cuts it to api and allocates an endpoint with port 8443. Afterwards the lookup hands out the stored address and connect returns the stored endpoint, again 127.0.0.1 with port 8443. For a host named other, today's code builds its name and IP as text and finds no entry; the new code reads other, finds no entry and passes the endpoint on untouched.

Some cases need care. OkHttp probably passes the looked-up address through as the same instance, but correctness must not depend on it, so a named address that is a different instance still keeps its own IP and takes only the override's port. An address without a name makes hostString return the bare IP, which could match an override keyed by an IP; today such an address is not redirected, so on a match I check for the leading slash and leave it alone. An endpoint with no address also passes through. If the override's target itself does not resolve, parsing still succeeds and the lookup still fails with a null pointer exception, as now. One malformed input does differ: an entry with nothing before the equals sign currently matches every nameless address, and it no longer will.

Tests should pin down that an overridden host reaches the override's address and port, that another host keeps its own port, and that a nameless address equal to an override's key is not redirected. Checking that two lookups of the same overridden host return the same address instance would guard the saving itself. The NetworkHelper constructor and the type of client stay as they are, so the singleton registration and the colorization service that reads client need no change.

@@ -35,12 +35,16 @@
                 .filter { it.contains('=') }
                 .associate { entry ->
                     val (host, target) = entry.split('=', limit = 2).map(String::trim)
-                    host to InetSocketAddress(target.substringBeforeLast(':'), target.substringAfterLast(':').toInt())
+                    val resolved = InetSocketAddress(target.substringBeforeLast(':'), target.substringAfterLast(':').toInt())
+                    // The address carries the host name, so lookups and connections can use it as it is
+                    val endpoint = resolved.address
+                        ?.let { InetSocketAddress(InetAddress.getByAddress(host, it.address), resolved.port) }
+                        ?: resolved
+                    host to endpoint
                 }
             if (overrides.isNotEmpty()) {
                 dns { hostname ->
-                    overrides[hostname]?.let { listOf(InetAddress.getByAddress(hostname, it.address.address)) }
-                        ?: Dns.SYSTEM.lookup(hostname)
+                    overrides[hostname]?.let { listOf(it.address!!) } ?: Dns.SYSTEM.lookup(hostname)
                 }
                 socketFactory(OverrideSocketFactory(overrides))
             }
@@ -61,9 +65,20 @@
     private class OverrideSocketFactory(private val overrides: Map<String, InetSocketAddress>) : SocketFactory() {
         override fun createSocket(): Socket = object : Socket() {
             override fun connect(endpoint: SocketAddress, timeout: Int) {
-                // toString gives "host/ip" without a reverse lookup
-                val target = (endpoint as? InetSocketAddress)?.address?.toString()?.substringBefore('/')?.let(overrides::get)
-                super.connect(target?.let { InetSocketAddress((endpoint as InetSocketAddress).address, it.port) } ?: endpoint, timeout)
+                super.connect(redirect(endpoint), timeout)
+            }
+        }
+
+        private fun redirect(endpoint: SocketAddress): SocketAddress {
+            if (endpoint !is InetSocketAddress) return endpoint
+            val address = endpoint.address ?: return endpoint
+            // hostString gives the host name without a reverse lookup, or the IP if there is no name
+            val target = overrides[endpoint.hostString] ?: return endpoint
+            return when {
+                address === target.address -> target
+                // toString gives "/ip" for an address without a name, which no override applies to
+                address.toString().startsWith('/') -> endpoint
+                else -> InetSocketAddress(address, target.port)
             }
         }
 
